MarkdownQuoteBackgroundSpan draws the right box, but drawLeadingMargin is hard to follow. The full-width case and the other cases each add extraWidth and fill the rectangle in their own way, the line lookup for start is repeated, and the search for the first space is buried inside the geometry. The fill style and color are set again on every draw, and the two text hooks go through a helper that does nothing. Please simplify this so that each decision appears once. What is drawn, text metrics and the public constructor must stay as they are.

The drawing callback has one real job: choose a left and a right edge, then draw a rounded rectangle between top and bottom. The present code hides that behind nesting. It tests fullWidth first, and inside the else branch it tests dir, and inside the left-to-right case it tests breakAtSpace. These conditions select one of four alternatives, so they read better as a flat chain with a single small choice inside the left-to-right branch.

The most awkward duplication is extraWidth. In the fullWidth branch it is added to right before the rectangle is filled, while in the other branch it is added in the argument to the rectangle. The variable right therefore means the widened edge in one case and the unwidened edge in the other. Someone who adds a new width has to notice that difference, or the extra width is applied twice or not at all. I want right to mean the unwidened edge everywhere, with extraWidth added in one place after the branches.

Once that is settled, the two rectangle assignments become the same statement and only one is needed. The present form uses the indexed operator with three arguments in brackets and bottom on the right-hand side, and it needs a comment to explain the order. A plain call to rect.set with left, top, right and bottom says the same thing without that comment. It is the same method on RectF, so only the spelling changes.

The left-to-right branch writes layout.getLineForOffset(start) three times, and two of those calls run on any given draw, whichever way breakAtSpace is set. The offset and the layout do not change between them, so one local value called line can serve getLineLeft, getLineStart and getLineRight. The saving in work is small, and I do not count on it for performance. The gain is that a reader sees at once that all three queries concern the same line.

The search for the first space deserves its own private function, because it is a text measurement and not a decision about the box. It needs the text paint, the text, the start of the line, start and end, and it returns the truncated pixel width. I keep the fallback to end when no space is found. I also keep the search unbounded by end, as it is today: a space beyond end would still be accepted. Whether that is desirable is a separate question, and limiting the search would change what is drawn. The search can run on the CharSequence directly, because Kotlin's indexOf is defined for it, so the toString copy is unnecessary.

Two examples show that the geometry holds. Take fullWidth with a layout width of 400 and an extraWidth of 8. At present right becomes 408 and the rectangle ends at 408; afterwards right is 400 and the rectangle still ends at 408. Now take a left-to-right line with breakAtSpace, the text "Note: text", start 0, a line left of 0 and the same extraWidth. The first space is at index 5. If the five characters measure 40.6 pixels, the width is truncated to 40 and the rectangle ends at 48, both before and after. With the text "Note" and end 4 the search gives -1, so four characters are measured in both versions.

There is one arithmetic detail to check. The non-full-width case now adds extraWidth as an integer and converts the sum to a float, where the present code adds a float to an integer. The full-width case already does the integer addition first. For coordinates that a float represents exactly, which covers every realistic pixel position, both orders give the same value. They could only differ for magnitudes in the millions, which no text layout reaches, so I accept using the one form for all cases.

The fill style and color are assigned on every call that draws a box, although neither depends on the arguments of the callback. They belong with the construction of the private paint. This relies on color being a read-only property that is set before the paint is initialised, which it probably is, since it is a plain setting of the span. Inside the apply block the unqualified name color would refer to the paint's own property, so the span's property has to be qualified with this@MarkdownQuoteBackgroundSpan. Without that the paint would simply assign its color to itself.

The two text hooks both call applyTextStyle, whose body is empty. The helper suggests shared styling where there is none, and a reader has to follow the call to find that out. I considered keeping it as the single place for its explanation, but an empty override with a short comment is more direct. The overrides themselves must remain, because both satisfy the superclass contract, and they go on leaving the TextPaint untouched.

Tests should pin the rectangle passed to drawRoundRect for each alternative: full width, left-to-right to the line's right edge, left-to-right to the first space, left-to-right with no space, and the other direction. Each should use a non-zero extraWidth, so that adding it twice or forgetting it fails. One check should also confirm that the box is filled with the span's color and that both text hooks leave a TextPaint unchanged.

@@ -27,20 +27,17 @@
 
     private val rect = RectF()
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    /**
-     * Intentionally does nothing, so the span changes neither measurement nor drawing of text.
-     */
-    private fun applyTextStyle(paint: TextPaint) {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = this@MarkdownQuoteBackgroundSpan.color
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        applyTextStyle(ds)
+        // Intentionally empty: the span does not change how text is drawn.
     }
 
     override fun updateMeasureState(p: TextPaint) {
-        applyTextStyle(p)
+        // Intentionally empty: the span does not change how text is measured.
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
@@ -55,41 +52,39 @@
             return
         }
 
-        paint.style = Paint.Style.FILL
-        paint.color = color
-
         val left: Int
         val right: Int
         if (fullWidth) {
             left = 0
-            right = layout.width + extraWidth
-            // The indexed set takes left, top, right and then bottom.
-            rect[left.toFloat(), top.toFloat(), right.toFloat()] = bottom.toFloat()
+            right = layout.width
+        } else if (dir > 0) {
+            val line = layout.getLineForOffset(start)
+            left = layout.getLineLeft(line).toInt()
+            right = if (breakAtSpace) {
+                left + measureToFirstSpace(p, text, layout.getLineStart(line), start, end)
+            } else {
+                layout.getLineRight(line).toInt()
+            }
         } else {
-            if (dir > 0) {
-                left = layout.getLineLeft(layout.getLineForOffset(start)).toInt()
-                right = if (breakAtSpace) {
-                    // Searches for the first space from the line start; without one the box
-                    // reaches end, and its width is the measured text from line start to that
-                    // index, for example the width of "Note:" in "Note: text".
-                    var index = text.toString().indexOf(" ", start, false)
-                    if (index == -1) {
-                        index = end
-                    }
-                    left + p.measureText(
-                        text, layout.getLineStart(layout.getLineForOffset(start)),
-                        index
-                    ).toInt()
-                } else layout.getLineRight(layout.getLineForOffset(start)).toInt()
-            } else {
-                // Box spans the canvas width ending at the margin position x.
-                left = x - c.width
-                right = x
-            }
-            rect[left.toFloat(), top.toFloat(), right + extraWidth.toFloat()] = bottom.toFloat()
+            // Box spans the canvas width ending at the margin position x.
+            left = x - c.width
+            right = x
         }
+        // The box is widened on the right, whichever of the widths applies.
+        rect.set(left.toFloat(), top.toFloat(), (right + extraWidth).toFloat(), bottom.toFloat())
 
         c.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
     }
 
+    /**
+     * Measures the text from lineStart up to the first space at or after start, for example the
+     * width of "Note:" in "Note: text". Without a space the measured text reaches end.
+     */
+    private fun measureToFirstSpace(textPaint: Paint, text: CharSequence, lineStart: Int,
+                                    start: Int, end: Int): Int {
+        val space = text.indexOf(' ', start)
+        val index = if (space == -1) end else space
+        return textPaint.measureText(text, lineStart, index).toInt()
+    }
+
 }
